On the add/edit worker form, the only way to submit is to reach down and tap the button below the email field. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the email sends nothing. The user should be able to submit from the keyboard with exactly the same checks and behaviour as tapping the main button.

The email field gets only a text watcher in `initEmailWatcher`. That watcher toggles both buttons between enabled and disabled depending on whether the text is empty. Nothing listens for editor actions, so the done key probably just closes the keyboard or does nothing. The user then has to find and tap `mButtonInvite` to send the invitation. The email is the only free-text input on the form, so the done key is the natural place to finish.

I don't want to copy the submit logic into a keyboard handler. The click listener on `mButtonInvite` already checks the network, validates the email with `filedsAreOk`, shows the progress dialog, closes the keyboard and chooses between invite and edit mode through `mArgsWorker`. A second copy would drift from the first. So the editor action calls `mButtonInvite.performClick()`, and every check and branch stays in one place. It goes through the main button rather than `mButtonInviteAndCreateAgain` because that is the primary action and the only one present in edit mode. In edit mode the email field is disabled, so the keyboard should not come up there anyway.

The listener respects the button's enabled state. If the watcher has disabled the buttons because the text was cleared, the done key does nothing but is still consumed, so the keyboard does not move focus elsewhere. I accept `IME_ACTION_DONE`. I also accept a hardware enter `KeyEvent` with `ACTION_DOWN`, where the event can be non-null with `IME_NULL` as the action id. Only the key-down triggers the click; the matching key-up falls through and returns false, so a single press cannot submit twice. For the done key the event may be null, which is why the null check comes first. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a next or enter key. The field is probably single-line with an email input type already, since that is what lets the IME action show up. Both `KeyEvent` and `EditorInfo` need imports.

Examples. Typing "ana@example.com" and pressing done does nothing today. With the change it runs the same path as a tap: a network check, the email passes `filedsAreOk`, the progress dialog appears and the invitation request goes out. Typing "ana" and pressing done leaves the form untouched today. With the change the field shows the invalid-email error, exactly as a tap on the button would. After typing and then clearing the field, the watcher has disabled the buttons, so done is swallowed and nothing is sent.

A test should type a valid email, fire `onEditorAction(IME_ACTION_DONE)` on the edit text, and assert that the same request or progress dialog appears as for a button click. A second test should clear the field and check that the done action sends nothing. The method name `initEmailWatcher` stays as it is, since nothing outside the class depends on it. A short comment explains that it now wires the submit action as well.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -219,6 +221,24 @@
     }
 
     private void initEmailWatcher() {
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form exactly as a
+        // tap on the main button does, so all checks and the invite/edit branching stay there.
+        mInputEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEmail.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // A disabled button (empty email) means nothing is submitted, but the action is
+                // still consumed so focus does not jump elsewhere.
+                if (mButtonInvite.isEnabled()) {
+                    mButtonInvite.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         mInputEmail.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
